When the apprentice request fails, the screen stays blank under the title. No message appears and nothing can be retried, so the user has to leave and reopen the page. Calling the load a second time is also unsafe: a visible empty-state frame is never hidden again, and nothing stops two loads from running at once.

On failure, the screen should tell the user whether it was a network problem or some other error. It should show the empty-state area, and a tap on that area should retry. Repeated loads must leave the list and empty frame consistent with the latest response.

Today apprenticeList calls MineRepository.createRepository().apprenticeList with a callback. onStart shows the spinner and onEnd dismisses it. onSuccess installs a fresh ApprenticeListAdapter when record_list has entries, and otherwise sets apprentice_list_empty to VISIBLE. onFailure is an empty method, and the comment above it admits that the screen stays blank apart from the title. The method is public and is called exactly once from onCreate. Nothing in the activity lets the user reach it again after a failure.

So there are two gaps. A failed request gives no feedback and no way to recover. The method is also not written to run twice. The empty frame is only ever made visible, never hidden, so a reload that succeeds after an empty or failed result would leave the frame showing over, or beside, the newly filled list. Nothing guards against overlapping requests either. Each request would construct and install its own adapter, and two onEnd calls would race over the spinner.

The retry target I want is apprentice_list_empty itself. It is the only state view the activity already binds besides the list and the loading view. It is exactly what the user sees when there is nothing to show, so making it clickable turns it into a "tap to try again" surface without new layout ids. I could add a retry button to the title bar instead, but TitleView only exposes setBackClickListener here. A pull-to-refresh would need a different container than the plain ListView. Both would mean depending on things the activity does not use today. Reusing the frame keeps the change inside this class.

For the message I use a Toast, which is part of the platform and needs only one new import. onFailure already receives isNetWorkError, so I pick between two short texts: "Network error, please try again" when the flag is true and "Loading failed, please try again" otherwise. The texts are plain literals. I reference no string resources, because I cannot be sure which ones exist. If the activity later gains localized strings, they can replace these.

To make the method reentrant, I add a boolean field, requesting. apprenticeList returns at once if it is set. Otherwise it sets the flag before calling the repository and hides the empty frame, so a retry starts from a clean state. onEnd clears the flag next to dismissLoading. The existing comment says onEnd runs after both success and failure, so the flag cannot get stuck. I set it synchronously in apprenticeList rather than in onStart. onStart is probably invoked from the repository, and a second tap could land before it runs.

onSuccess needs to reflect the latest response fully. In the non-empty branch it still creates the adapter and sets it, and now also makes apprentice_list VISIBLE. In the empty branch it clears adapter to null, calls setAdapter(null), hides the list and shows the frame. That way a reload that finds zero records does not leave stale rows from an earlier response. onFailure shows the frame only when adapter is null. If a previous load already populated the list, a failed refresh keeps the old rows rather than throwing them away, and the toast alone reports the error. I update the comments in onSuccess and above onFailure, and the header comment at the top of the class, because each of them describes the old blank-on-failure behaviour.

Two examples. Suppose the first request succeeds with a record_list of size 0. The present code shows the frame, and the list has no adapter. The new code does the same and also hides the list and marks the frame clickable. A tap runs apprenticeList, which hides the frame and shows the spinner, then shows whichever state the new response calls for. Now suppose the first request fails with isNetWorkError true. The present code leaves only the title and a dismissed spinner. The new code sets the frame VISIBLE because adapter is still null, shows the network toast, and clears requesting in onEnd, so the next tap really sends a new request.

For edge cases, a double tap while a request is in flight becomes a single request because of the guard. A null entity still counts as empty, exactly as the existing condition reads. Callers are unaffected. The test that opens the activity gets the same views and the same single request from onCreate. The only differences appear when the request fails, when a response is empty, or when the frame is tapped.

A test should pin down the following. After a failure with no data, apprentice_list_empty is visible and clickable. Clicking it issues exactly one more repository call even if clicked twice quickly. A success after an empty response hides the frame and shows the list with the new adapter. An empty response after a populated one leaves the list with a null adapter and the frame visible. A failure after a populated response keeps the existing adapter and leaves the frame hidden.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's apprentices. onCreate binds the views and calls apprenticeList once. When the
+ * Lists the user's apprentices. onCreate binds the views and calls apprenticeList. When the
  * response has entries, a new adapter is installed over record_list; otherwise the empty-state
- * frame is shown. The loading view brackets the request through onStart and onEnd.
+ * frame is shown. A failed request shows the empty-state frame when nothing is listed yet, plus a
+ * short toast, and tapping the frame loads again. Only one request runs at a time. The loading
+ * view brackets the request through onStart and onEnd.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welvefen.wunews.R;
@@ -26,6 +29,7 @@
     private ListView apprentice_list;
     private ApprenticeListAdapter adapter;
     private FrameLayout apprentice_list_empty;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,23 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         apprentice_list = (ListView) findViewById(R.id.apprentice_list);
         apprentice_list_empty = (FrameLayout) findViewById(R.id.apprentice_list_empty);
+        // The empty-state frame doubles as the retry target after an empty or failed load.
+        apprentice_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apprenticeList();
+            }
+        });
         apprenticeList();
     }
 
     public void apprenticeList() {
+        // Ignore repeated taps while a request is still running.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        apprentice_list_empty.setVisibility(View.GONE);
         MineRepository.createRepository().apprenticeList(new ConnectionCallBack<ApprenticeListEntity>() {
             @Override
             public void onStart() {
@@ -57,24 +74,36 @@
                 // response whose record_list has size 0 shows the empty frame rather than an empty
                 // ListView.
                 if (entity != null && entity.record_list != null && entity.record_list.size() > 0) {
-                    // The adapter is created only here, so when the data is empty or the request
-                    // fails the list has no adapter at all.
+                    // Each successful load installs a fresh adapter; an empty load clears any
+                    // adapter left over from an earlier response.
                     adapter = new ApprenticeListAdapter(entity.record_list, ApprenticeListActivity.this);
                     apprentice_list.setAdapter(adapter);
+                    apprentice_list.setVisibility(View.VISIBLE);
                 } else {
+                    adapter = null;
+                    apprentice_list.setAdapter(null);
+                    apprentice_list.setVisibility(View.GONE);
                     apprentice_list_empty.setVisibility(View.VISIBLE);
                 }
             }
 
-            // A failed request changes neither the list nor the empty frame, so the screen stays
-            // blank apart from the title.
+            // A failed request keeps rows from an earlier load; with nothing listed it shows the
+            // empty frame so the user can tap to retry.
             @Override
             public void onFailure(Throwable ex, boolean isNetWorkError) {
+                if (adapter == null) {
+                    apprentice_list_empty.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(ApprenticeListActivity.this,
+                        isNetWorkError ? "Network error, please try again" : "Loading failed, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
-                // Runs after success or failure, so the spinner is always dismissed.
+                // Runs after success or failure, so the spinner is always dismissed and the next
+                // request is allowed.
+                requesting = false;
                 loadingView.dismissLoading();
             }
         });
